The two sign-in counters in the per-install state file, successful sign-in claims and sign-in activity joins, are kept as strings and can only be set whole. A plain set also stays in memory until some other action happens to save the file. Withdrawals already have a "count one more and save" step, but sign-ins do not. Each caller must parse the string, cope with an empty value on a fresh install, add one, set it back and force a save. I want a single step for each counter that counts one more and stores it at once, and that treats a missing or unreadable value as zero.

Today `signReceiveNum` and `signJoinNum` start as empty strings. They are filled from the file only when it holds them, and the class changes them only through `setSignReceiveNum` and `setSignJoinNum`. Those setters assign the field and do nothing else. The header comment says as much: plain setters change memory only, until some later `writeFile` call stores every field. Counting one sign-in therefore means reading the getter, turning the text into a number, adding one, calling the setter, and then remembering to trigger a write. If the app is closed before any write happens, the new count is lost.

The withdrawal counter shows how this should work. `setUserIdTimes` reads the current value through `getUserIdTimes`, which gives 0 when there is no record. It stores the value plus one and calls `writeFile` straight away. The sign counters are the same kind of data with the same need, so the natural fix is to give each of them that same increment-and-save behaviour.

I will not turn the fields into numbers. The getters return `String`, other code probably depends on that, and `writeFile` stores them as strings under "signReceiveNum" and "signJoinNum". Saved files and anything that reads them rely on that format. The new steps will keep the field a string and will write `String.valueOf` of the new count back into it. That way the stored JSON looks exactly as it does when a caller uses the setter.

Parsing needs care. The file may not exist, and a field may be missing from older files. In both cases the value can be empty, and empty is what a fresh object holds anyway. The value could also be text a caller set by hand that is not a number. Elsewhere in this class, `Integer.valueOf` is used for withdrawal counts and would throw on bad text. Throwing in the middle of a sign-in flow over a counter would be worse than restarting the count. So I add one private helper. It returns 0 for empty input through `SystemTool.isEmpty`, trims the text and parses it with `Integer.parseInt`, and returns 0 if parsing fails with `NumberFormatException`. Both counters share this helper, so the rule is defined in one place. A negative stored value parses as a number, so "-1" would become "0". That is simply arithmetic, and I will not guard against it.

Each new method returns the new count as an `int`. A sign-in screen can then show it without calling the getter and parsing again. The methods call `writeFile`, which rebuilds the whole object from every field. Any values set earlier through other plain setters are saved at the same moment. That matches what `setUserIdTimes` already does, so the behaviour is not new. If the write fails, `writeFile` handles it as it does now: it logs and shows the tip, and the counter keeps its new value in memory.

Some examples. On a fresh install `signReceiveNum` is "". Today a caller that does `Integer.valueOf(getSignReceiveNum())` gets a `NumberFormatException`. With the new step the count becomes 1, the field holds "1", and the file is rewritten with "signReceiveNum":"1". If the file already holds "4" for `signJoinNum`, counting a join gives 5, stores "5" and writes at once. If the field holds "abc", the result is 1 instead of an exception.

The existing setters and getters stay as they are, so any caller that sets these values directly still works. Nothing in the object's construction changes. The header comment lists the operations that rewrite the file at once, so I will add the two new steps to that list to keep it true.

Tests should cover these cases. On a fresh object each step gives 1, and the two counters are independent: counting a join leaves `signReceiveNum` unchanged. After a step, a newly constructed object reads the incremented value back, which shows the write happened right away and not on some later save. Counting from "4" gives "5". Counting from "" or from non-numeric text gives "1" without throwing. The stored values stay strings in the JSON.

@@ -3,8 +3,9 @@
  * That state covers channel, privacy consent, device id, IP, region, install time, sign counts,
  * install state, valid time, last temp-data cleanup time and per-user withdrawal counts. The
  * constructor loads the file with init and then advances the install state. modifyPrivacyIsAgree,
- * setLocalIMEid, setUserIdTimes and the install-state step rewrite the whole file at once. The
- * plain setters change memory only, until some later writeFile call stores every field.
+ * setLocalIMEid, setUserIdTimes, addSignReceiveNum, addSignJoinNum and the install-state step
+ * rewrite the whole file at once. The plain setters change memory only, until some later
+ * writeFile call stores every field.
  */
 package com.frame.abs.business.model.localFileModel;
 
@@ -209,6 +210,20 @@
         }
     }
 
+    /**
+     * 将字符串形式的次数转换为数字，空值或非数字内容按0处理
+     */
+    private int parseCount(String countStr){
+        if(SystemTool.isEmpty(countStr)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /***
      * 根据用户ID获取提现次数，无记录时返回0
      */
@@ -312,6 +327,17 @@
         this.signReceiveNum = signReceiveNum;
     }
 
+    /**
+     * 签到领取成功，领取次数加1，并调用writeFile存储
+     * @return 增加后的领取次数
+     */
+    public int addSignReceiveNum() {
+        int value = parseCount(signReceiveNum) + 1;
+        signReceiveNum = String.valueOf(value);
+        writeFile();
+        return value;
+    }
+
     public String getSignJoinNum() {
         return signJoinNum;
     }
@@ -319,4 +345,15 @@
     public void setSignJoinNum(String signJoinNum) {
         this.signJoinNum = signJoinNum;
     }
+
+    /**
+     * 参与签到活动，参与次数加1，并调用writeFile存储
+     * @return 增加后的参与次数
+     */
+    public int addSignJoinNum() {
+        int value = parseCount(signJoinNum) + 1;
+        signJoinNum = String.valueOf(value);
+        writeFile();
+        return value;
+    }
 }
